When the lesson unit review element layout is missing required children, the error only ever names the first one it checked. If both the practice button and the recycler view are absent, the message mentions only btn_practice. Whoever fixes the layout then runs into a second failure naming recycler_view. The failure should list every missing required view at once so the layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word what it is today, so anything that matches on it keeps working.

Today the inflater looks up btn_practice first and only looks up recycler_view once the button has been found. A single int, missingId, records which lookup ran last. If either lookup returns null, control falls through to one NullPointerException whose text is "Missing required view with ID: " followed by the resource name of missingId. The comment above the lookups already says it: when both children are missing, the error names btn_practice. The nested if structure causes this. The second lookup never runs when the first fails, so there is nothing to report about it.

The fix is to run both lookups unconditionally and keep a list of the IDs that came back null. If the list is empty, build the binding exactly as before. A nested structure would have to grow another level for every extra required child. With a flat series of checks feeding one list, a third required view later only needs one more check. I also considered keeping missingId and adding a boolean for the second view. That still treats the first view as special and would need rewriting again if the layout gains a child.

The message format matters for compatibility. When one view is missing, the text stays "Missing required view with ID: " plus the resource name, unchanged, so existing tests or log filters still match. Only when two or more are missing does a plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". The names come in lookup order, btn_practice first. The exception type stays NullPointerException in every case. I build the joined names with a StringBuilder and call root.getResources() directly, as the current code does. That avoids a new Resources import. The only new imports are java.util.ArrayList and java.util.List for the collection.

Take a layout with neither child. Today that gives "Missing required view with ID: com.enpal:id/btn_practice", assuming getResourceName returns the usual package:type/entry form. Under the new lines it gives "Missing required views with IDs: com.enpal:id/btn_practice, com.enpal:id/recycler_view". For a layout that has the button but lacks the recycler view, both versions give "Missing required view with ID: com.enpal:id/recycler_view". A complete layout returns an ActivityCsLessonUnitReviewElemBinding built from the FrameLayout root, the button and the recycler view, as before.

One edge case shifts slightly. The recycler_view lookup and its cast to RecyclerView now run even when the button is missing. If a broken layout had a recycler_view ID on a view of the wrong type and also lacked the button, that would now surface as a ClassCastException rather than the NullPointerException for the button. Both IDs come from the same layout file, which probably declares them with the expected types, so I accept this. The FrameLayout cast on the root is still only reached on the success path, and its comment stays true. The attachToParent handling is before these lookups and is not affected.

Other places have to follow. The comment that explains missingId and the one saying the error names btn_practice when both are missing both become false, so they are replaced by comments that describe the collected list and the two message forms. The header comment says the class checks its two required children, and it gains a note that every missing child is named. The class signature, INSTANCE and the FunctionReferenceImpl constructor arguments stay as they are. The fragment that passes LessonUnitReviewElemInflater.INSTANCE to its superclass therefore keeps getting the same function.

A test should inflate three variants of the layout: both children missing, only the button missing, and only the recycler view missing. For the first it should assert the plural message with both names in lookup order. For the other two it should assert the exact singular message each produces today. A fourth case with a complete layout should confirm that the binding's fields are the found views.

@@ -1,6 +1,7 @@
 /*
  * Inflates the lesson unit review element layout and checks its two required children, the
  * practice button and the recycler view, then returns an ActivityCsLessonUnitReviewElemBinding.
+ * When the check fails, the error names every required child that is missing, not just the first.
  * INSTANCE acts as a three-argument function of inflater, parent and attach flag.
  */
 package app.review;
@@ -20,6 +21,9 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LessonUnitReviewElemInflater extends FunctionReferenceImpl implements kotlin.jvm.functions.Function3 {
    public static final LessonUnitReviewElemInflater INSTANCE = new LessonUnitReviewElemInflater(3, ActivityCsLessonUnitReviewElemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/ActivityCsLessonUnitReviewElemBinding;", 0);
 
@@ -36,24 +40,36 @@
          parent.addView(root);
       }
 
-      // Remembers which child was looked up last, for the error message
-      int missingId = R.id.btn_practice;
-      // btn_practice is checked before recycler_view, so when both are missing the error names
-      // btn_practice.
+      // Collects the ID of every required child whose lookup returned null, in lookup order
+      List<Integer> missingIds = new ArrayList<>();
       MaterialButton btnPractice = (MaterialButton)AppUtils.findChildViewById(R.id.btn_practice, root);
-      if (btnPractice != null) {
-         missingId = R.id.recycler_view;
-         RecyclerView recyclerView = (RecyclerView)AppUtils.findChildViewById(R.id.recycler_view, root);
-         if (recyclerView != null) {
-            // The root is cast to FrameLayout, so any other root type throws ClassCastException.
-            return new ActivityCsLessonUnitReviewElemBinding((FrameLayout)root, btnPractice, recyclerView);
-         }
+      if (btnPractice == null) {
+         missingIds.add(R.id.btn_practice);
+      }
+      // recycler_view is looked up even when btn_practice is missing, so both can be reported.
+      RecyclerView recyclerView = (RecyclerView)AppUtils.findChildViewById(R.id.recycler_view, root);
+      if (recyclerView == null) {
+         missingIds.add(R.id.recycler_view);
+      }
+      if (missingIds.isEmpty()) {
+         // The root is cast to FrameLayout, so any other root type throws ClassCastException.
+         return new ActivityCsLessonUnitReviewElemBinding((FrameLayout)root, btnPractice, recyclerView);
       }
 
-      // missingId holds the ID of the child whose lookup returned null, and it is turned into that
-      // child's resource name for the message.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // A single missing child keeps the singular message; several are listed by resource name,
+      // btn_practice first.
+      if (missingIds.size() == 1) {
+         String resourceName = root.getResources().getResourceName(missingIds.get(0));
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      StringBuilder resourceNames = new StringBuilder();
+      for (int id : missingIds) {
+         if (resourceNames.length() > 0) {
+            resourceNames.append(", ");
+         }
+         resourceNames.append(root.getResources().getResourceName(id));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
    }
 
    public LessonUnitReviewElemInflater(int arity, Class owner, String name, String signature, int flags) {
